View models that put text on screen can only fetch a plain string resource by id. Anything with placeholders, such as a balance or a player count, has to be formatted by hand. Styled text loses its spans, and count-dependent wording cannot pick the right plural form. Each subclass works around this differently, or reaches for the context directly and risks a crash when no view is attached. The base view model should offer formatted, styled and plural text lookups, with the same "empty when there is no view" behaviour that plain string lookup already has.

Today `getString(int resId)` is the only text accessor on the base view model. When `mBaseView` is non-null it reads `mBaseView.getContext().getResources().getString(resId)`. Otherwise it returns "". That covers fixed labels and nothing else. A subclass that needs "Balance: %1$d" filled in has two options. It can call `getString` and then format the result itself, which sidesteps the platform's own formatting path. Or it can go through `getContext()` itself and lose the no-view fallback. Styled resources (bold or coloured spans) and plural resources cannot be read through the view model at all.

The class javadoc already describes this class as the place that forwards UI work for its subclasses ("对UI方法的转给方"). So text lookup belongs here rather than in each game or room view model. I am adding three accessors. `getString(int, Object...)` formats with arguments. `getText(int)` returns a `CharSequence` that keeps its spans. `getQuantityString(int, int, Object...)` picks the plural form and formats it. Each one hands off to the matching `Resources` method and returns "" when there is no view.

I also want these three to share one lookup with the existing `getString(int)`, so they cannot drift apart. A private `getResources()` returns `mBaseView.getContext().getResources()` when `mBaseView` is non-null and null otherwise. Every accessor checks that result and falls back to "". This keeps the current contract exactly as the existing comment states it: without a view the result is "", and with a view its `getContext()` must be non-null. I am deliberately not turning the null-context case into a silent "". That would change what `getString(int)` does today, and this work is about adding text capability, not hardening lookups. It needs an import of `android.content.res.Resources`.

Overload resolution needs care. Java tries the non-varargs candidates first, so a call like `getString(R.string.x)` still binds to `getString(int)`, and every existing caller gets exactly what it gets now. A call with arguments, such as `getString(id, 5)`, binds to the new varargs form. `getString(id, new Object[0])` would also pick the varargs form. On a resource without placeholders that gives the same text as the single-argument form, so that is harmless.

A simple example shows the difference. Take a string resource "Balance: %1$d" and the value 5. Today a subclass writes `String.format(getString(id), 5)` to get "Balance: 5", and with no view it formats "" into "". With the new form, `getString(id, 5)` gives "Balance: 5" with a view and "" without one. Now take a plural resource whose "one" form is "%d player" and whose "other" form is "%d players". `getQuantityString(id, 3, 3)` gives "3 players" and `getQuantityString(id, 1, 1)` gives "1 player". Today neither can be written without touching the context. There is one edge case worth noting in the documentation. The quantity only selects the form. If the form contains "%d", the caller must still pass the number as a format argument, or the platform's formatter will throw, exactly as it would when `Resources` is called directly.

I considered returning null instead of "" when there is no view, since `getText` returns a `CharSequence`. But `getString` already settles on "" for that case. Mixing conventions would force callers to remember which accessor can return null. An empty string is also safe to pass straight to a `TextView`. I also considered leaving `getString(int)` untouched and writing the new accessors separately. That would duplicate the `mBaseView.getContext().getResources()` chain four times, for no gain.

Beyond the methods themselves, the documentation should say what the class now offers. The numbered list in the class javadoc gets a fourth item for string resource lookup, written in Chinese like its neighbours. The header comment gets a sentence noting that the text helpers read from the view's context resources and return "" without a view, so nobody has to read each method to learn the fallback.

A test should pin down several things. `getString(int)` still returns "" with a null view, and still returns the plain resource with a view. The varargs `getString` formats "Balance: %1$d" with 5 into "Balance: 5". `getText` keeps a bold span. `getQuantityString` returns the "one" and "other" forms for 1 and 3. Every new accessor returns "" when constructed through `emptyInstance(null)`.

@@ -6,6 +6,8 @@
  * and queueIdle stops calling children once one reports the work as processed. onDestroy and
  * onFinish forward first and then call clear(), which destroys the handler holder and unregisters
  * from EventBus. Overrides must call super (CallSuper), or the children miss the callback.
+ * The text helpers (plain, formatted, styled and plural strings) read from the view's context
+ * resources and return an empty string when there is no view.
  */
 package com.weltatix.libfunction.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,7 @@
  * 1、自身子类列表添加和删除的控制
  * 2、handler发送消息，提供基础的handler对象
  * 3、对UI方法的转给方
+ * 4、字符串资源的读取（含格式化、带样式文本和复数形式），无视图时返回空串
  */
 public abstract class BaseViewModel<T extends IBaseWeltatixView> extends BaseObservable
         implements Handler.Callback, KeyEvent.Callback {
@@ -144,7 +148,41 @@
 
     public String getString(int resId) {
         // Returns "" without a view. With a view, its getContext() must be non-null.
-        return mBaseView != null ? mBaseView.getContext().getResources().getString(resId) : "";
+        Resources res = getResources();
+        return res != null ? res.getString(resId) : "";
+    }
+
+    /**
+     * Formats the string resource with the given arguments, as Resources.getString does.
+     * Returns "" without a view. With a view, its getContext() must be non-null.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        Resources res = getResources();
+        return res != null ? res.getString(resId, formatArgs) : "";
+    }
+
+    /**
+     * Returns the string resource with its styling spans kept, for text shown in a view.
+     * Returns "" without a view.
+     */
+    public CharSequence getText(int resId) {
+        Resources res = getResources();
+        return res != null ? res.getText(resId) : "";
+    }
+
+    /**
+     * Picks the plural form for quantity and formats it with the given arguments. The quantity
+     * only selects the form, so a form containing a placeholder still needs it in formatArgs.
+     * Returns "" without a view.
+     */
+    public String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        Resources res = getResources();
+        return res != null ? res.getQuantityString(resId, quantity, formatArgs) : "";
+    }
+
+    private Resources getResources() {
+        // Null without a view. With a view, its getContext() must be non-null.
+        return mBaseView != null ? mBaseView.getContext().getResources() : null;
     }
 
     public T getView() {
